Summary metadata can be fetched only by position. The configuration gives every summary an identifier, but that identifier is gone once loading finishes, so code that knows which summary it wants has to rely on the order in the XML. Let callers learn the identifier of the summary at a given position and fetch a summary by its identifier, getting null for an unknown one. Positional access stays as it is.

The summary loader asks the metadata table for its identifiers and keeps them in a local variable, which it uses to size summaryMetaDatas. When the method returns, the identifiers go with it. What survives is an array of ISummaryMetaData reachable through getSummaryMetaDataAt, which simply indexes it. The association between a summary and its configured identifier is therefore known during construction and then thrown away, and a caller who wants a particular summary has to guess its position.

The smallest remedy is to keep the identifiers that are already fetched. Turning the local into a private field called summaryMetaDataIds leaves the sizing expression untouched, since it reads the same name. The two arrays then have equal length, and index i in one should belong to index i in the other. That pairing depends on the entries being filled in identifier order, which is probably the case but still worth checking when I make the change. A map keyed by identifier would also work, but it would hold the same summaries a second time and would not answer which identifier sits at a position. A report configuration probably has only a few summaries, so a linear scan is cheap enough.

I want two public methods: getSummaryMetaDataIdentifierAt for the position-to-identifier direction and getSummaryMetaDataByIdentifier for the reverse. Identifiers arrive as Object, so I keep that type and compare with equals instead of assuming strings. I leave IRPTTreeViewSystemConfigProvider alone, because widening it would oblige any other implementer to follow. The cost is that the new lookups are reachable only through this class, which is acceptable for an addition of this size.

Take a configuration whose identifiers are "totals" and "averages", in that order. Today getSummaryMetaDataAt( 1 ) returns the second summary, and nothing on the provider says that it is "averages". With the change, getSummaryMetaDataIdentifierAt( 1 ) returns "averages", and getSummaryMetaDataByIdentifier( "averages" ) returns the very object that getSummaryMetaDataAt( 1 ) gives. Asking for "median" matches nothing and returns null. I prefer null to falling back on defaultSummaryMetaData, because a silent substitute would hide a misspelled identifier; a caller who wants the default can still choose it explicitly.

A null argument also yields null, since equals is called on the stored identifier; that presumes the table never hands out a null identifier. With no identifiers the scan has nothing to visit and again returns null. An out-of-range position passed to the identifier getter throws ArrayIndexOutOfBoundsException, just as getSummaryMetaDataAt does. If an identifier were ever repeated, the first position would win. A test should load two summaries, check that each identifier leads back to the same instance as its position, and pin down the null result for an unknown identifier.

@@ -85,7 +85,7 @@
 		try
 		{
 			XMLSummaryMetaDataTable metaDataTable = XMLSummaryMetaDataTable.load( systemData );
-			Object[] summaryMetaDataIds = metaDataTable.getSummaryMetaDataIdentifiers();
+			summaryMetaDataIds = metaDataTable.getSummaryMetaDataIdentifiers();
 			// Sized to the identifier count. For example, two identifiers make
 			// getSummaryMetaDataCount return 2, with entries at indexes 0 and 1.
 			summaryMetaDatas = new ISummaryMetaData[ summaryMetaDataIds.length ];
@@ -122,6 +122,31 @@
 	{
 		// Unchecked index: a value outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
 		return summaryMetaDatas[ index ];
+	}
+
+	/**
+	 * Returns the configured identifier of the summary metadata that getSummaryMetaDataAt returns
+	 * for the same index. The index is unchecked here too.
+	 */
+	public Object getSummaryMetaDataIdentifierAt( int index )
+	{
+		return summaryMetaDataIds[ index ];
+	}
+
+	/**
+	 * Looks summary metadata up by its configured identifier instead of its position. Returns null
+	 * when no summary has that identifier; the default metadata is not substituted.
+	 */
+	public ISummaryMetaData getSummaryMetaDataByIdentifier( Object identifier )
+	{
+		for( int i=0; i < summaryMetaDataIds.length; i++ )
+		{
+			if( summaryMetaDataIds[ i ].equals( identifier ) )
+			{
+				return summaryMetaDatas[ i ];
+			}
+		}
+		return null;
 	}	
 	
 	@Override
@@ -176,6 +201,11 @@
 	 */
 	private ISummaryMetaData[] summaryMetaDatas;
 	
+	/**
+	 * Parallel to summaryMetaDatas: the identifier at an index belongs to the metadata at that index.
+	 */
+	private Object[] summaryMetaDataIds;
+	
 	private ISummaryMetaData defaultSummaryMetaData;
 	
 }
